The toolbar state of the simulated dialog page is decided in four different methods (page reset, stepping forward, setting the nav buttons and restoring the nav state), and each one spells out the same rules again with its own nesting. The nav-button method is a tangle of braceless, misindented else chains that is hard to read and easy to break. I want these rules written once and used wherever the page picks a toolbar mode. Every mode chosen for every combination of review, return, technical simulation and dialog position must stay exactly as it is today.

Today the page picks a toolbar mode in several places, and every time it works the choice out from scratch. There are four patterns. The first is the enabled/disabled choice that follows `allowsContinue()`, for a toolbar that is either shown or hidden. The second is the "first item" rule: when `itemCounter` is 1 and continuing is not allowed there is no earlier step, so the toolbar is shown disabled, and otherwise it is shown enabled. The third is the audio rule: hidden but enabled while `isAudioDurationInProgress()`, shown and enabled otherwise. The fourth is the review/technical fallback: hidden and disabled in review mode, shown and enabled otherwise.

These patterns are copied, sometimes twice in the same method. `setNavButtons()` has two copies of the first-item rule, three copies of the `allowsContinue()` split and one copy of the audio rule. Large parts of it are braceless `else` chains whose indentation does not match their nesting. One `else` sits at the indentation of the outer `else if`, and another floats four tabs in below a two-space `if`. Reading that method correctly means counting braces by hand. That is a real maintenance hazard: a future edit that adds a statement under one of those braceless branches would silently change which branch it belongs to.

I considered a smaller fix that only re-indents `setNavButtons()` and adds braces. That would make the method readable, but the same decisions would still be spelled out again in `resetPage()`, `next()` and `restoreNavState()`. The next change to, for example, the first-item rule would still need to be made in three places. So I want each rule in one small private method that calls `getNavigationMgr().setToolbarMode(...)` directly, and every call site should use those methods. I keep them as void methods that set the mode rather than methods that return a mode value. The callers only ever pass `PageSection` constants to `setToolbarMode`, so I do not need to rely on what type those constants are. I make them private so they cannot collide with anything a subclass such as `SimDiaPage` declares.

The four helpers are these. `setContinueToolbarMode(boolean showToolbar)` picks SHOW_ENABLED or SHOW_DISABLED, or HIDE_ENABLED or HIDE_DISABLED, depending on `allowsContinue()`. `setDialogStepToolbarMode()` holds the first-item rule. `setPlayingToolbarMode()` holds the audio rule. `setRevisitToolbarMode()` holds the review/technical fallback. The evaluation order inside them matches the current code. The first-item test still checks `itemCounter == 1` before calling `allowsContinue()`, and `allowsContinue()` is still called once per decision. So if that call has side effects or depends on order, nothing changes.

The restructuring of `setNavButtons()` needs the most care. Read exactly, the current logic has three top-level cases. Outside review and return mode there are three sub-cases: at the end with items visible outside a technical simulation, a technical simulation, and everything else. In review or return mode with `pageState != 2`, return mode gets its own three-way logic and pure review mode gets HIDE_DISABLED. With `pageState == 2` it is HIDE_DISABLED in review mode and SHOW_ENABLED otherwise. I fold the second and third cases into `returnMode && pageState != 2` for the return logic, and everything else goes to the review/technical fallback.

I check all the corners of that fold. When review is on, return is off and pageState is not 2, the old code reaches the inner `else` and sets HIDE_DISABLED. The new code reaches the fallback with reviewMode true, which is also HIDE_DISABLED. When return is on, review is off and pageState is 2, the old code goes to the outer `else` and sets SHOW_ENABLED because reviewMode is false. The new fallback gives the same. When both flags are set and pageState is not 2, both versions take the return branch. When both flags are set and pageState is 2, both give HIDE_DISABLED.

Here is a concrete example. Take returnMode true, reviewMode false, pageState 0, `isAnswerViewed()` false, the dialog not at its end, `itemCounter` 1 and `allowsContinue()` false. Today the return branch skips the answered case and the at-end case, reaches the braceless first-item test and sets SHOW_DISABLED. In the new code the return branch calls `setDialogStepToolbarMode()`, which also sets SHOW_DISABLED. Now change only `allowsContinue()` to true and set `isAnswerViewed()` to true. Today the result is SHOW_ENABLED through the answered case. The new code calls `setContinueToolbarMode(true)`, which also gives SHOW_ENABLED.

`restoreNavState()` gets the same treatment. When the dialog is at its end and the items are visible, the current code picks a shown toolbar for an answered question and a hidden one otherwise, each split on `allowsContinue()`. That becomes `setContinueToolbarMode(isAnswerViewed())`. The remaining cases are at the end with items hidden, which gives SHOW_ENABLED, and not at the end, which applies the first-item rule. The old `!atEnd &&` guard in front of the first-item test is now expressed by branch order. The comment that explained "mode 3" at the first item moves into the javadoc of the step helper, where the rule now lives.

In `resetPage()` the inner toolbar block outside review mode currently nests an `if`/`else` inside an `else` with very uneven indentation. It becomes a flat chain: review mode gives SHOW_DISABLED, a technical simulation gives SHOW_ENABLED, and otherwise it calls `setContinueToolbarMode(true)`. The block still sits inside the outer `if ((reviewMode) || (returnMode) || (itemsNeverVisible))`. The observer registration and the skip button hiding that follow it are not touched, and the braces that close the outer `if` and the method stay where they are.

In `next()` there are three spots. In the non-return path, the hidden-toolbar split on `allowsContinue()` becomes `setContinueToolbarMode(false)`. In the branch taken when the dialog step fails, the audio rule becomes `setPlayingToolbarMode()`. In the review/return branch for technical simulations, the `if (reviewMode) … else …` that set the toolbar becomes a call to `setRevisitToolbarMode()`, followed by `if (!reviewMode)` around the existing check that sets `isDiaAtEnd` when `atEndDia || simDialog.getSkip()`. The order is unchanged: the toolbar mode is set first, then the end check runs, and it only runs outside review mode, as before.

I am deliberately leaving the rest of the page alone. This includes the `setToolbarState` call at the top of `setNavButtons()`, the index-hiding tail of that method, and the `setIndexVisible` call in `restoreNavState()`. The two `setToolbarMode` calls in `previous()` are single fixed modes with no rule behind them, so they stay as they are. The redundant double `setItemsVisible(true)` in `resetPage()` is outside the purpose of this work, so I leave it too. No public or protected signature changes, so `SimDiaPage`, which calls `setNavButtons()`, `super.next()` and `super.returnToPage()`, compiles and behaves exactly as before.

As for edge cases, `itemCounter` is only compared for equality with 1, exactly as before, so pages that reset it through `resetItemsVisibility()` behave the same. `pageState` values other than 2 are still treated as non-technical everywhere. The helpers write no fields, so calling them from `resetPage()` while `pageReset` is true is no different from the inline calls they replace.

A test should pin down the full truth table of `setNavButtons()` and `restoreNavState()`. It should use a stubbed navigation manager that records the last toolbar mode, and cover reviewMode and returnMode in all four combinations. For each of those it should try pageState 0 and 2, `isAnswerViewed()` true and false, dialog at its end or not, `itemCounter` 1 and 2, and `allowsContinue()` true and false. The recorded mode for every combination must equal the one produced by the current implementation. It should also check the three toolbar outcomes of `next()`: dialog step failing with and without audio in progress, first step past the last label with continue allowed and disallowed, and technical simulation in review versus return mode, including that `isDiaAtEnd` is still true only outside review mode.

@@ -174,20 +174,11 @@
 	    	
 	    	if (reviewMode) {
 				this.getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_DISABLED);
+	    	} else if (pageState == 2) {
+				this.getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_ENABLED);
+	    	} else {
+				setContinueToolbarMode(true);
 	    	}
-	      	else { 
-				if (pageState == 2) {
-					this.getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_ENABLED);
-				}
-			  		else {
-			    	if (this.allowsContinue()) {
-			      		this.getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_ENABLED);
-			    	}
-                else {
-					this.getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_DISABLED);
-                }  
-              }  
-		}
 		
 		// Registered here and removed in next() once the items are shown, so auto advance follows
 		// only the dialog's steps.
@@ -457,10 +448,8 @@
 						getNavigationMgr().getDisplay().refreshContainer((ContainerAwt) this.captionContainer);
 					}
 				} else {
-					if (reviewMode) {
-						getNavigationMgr().setToolbarMode(PageSection.STATE_HIDE_DISABLED);
-					} else {
-						getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_ENABLED);
+					setRevisitToolbarMode();
+					if (!reviewMode) {
 						if (atEndDia || simDialog.getSkip()) {
 							isDiaAtEnd = true;		
 						}
@@ -473,11 +462,7 @@
 					returnMode = true;
 					setItemsVisible(true);
 					if (pageState != 2) { 
-						if (allowsContinue()) {
-						  getNavigationMgr().setToolbarMode(PageSection.STATE_HIDE_ENABLED);
-						} else {
-						  getNavigationMgr().setToolbarMode(PageSection.STATE_HIDE_DISABLED);
-						}
+						setContinueToolbarMode(false);
 						setAutoplayInProgressFlags();
 						
 						if (this.autoPlayGlobal && com.zenvinor.shared.util.CourseSettings.getInstance().isCcaAutoAdvance()) {
@@ -499,11 +484,7 @@
 				}
 			}
 		} else {
-			if (this.isAudioDurationInProgress()){
-				getNavigationMgr().setToolbarMode(PageSection.STATE_HIDE_ENABLED);
-			}
-			else
-				getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_ENABLED);
+			setPlayingToolbarMode();
 		}
 		
 	    if (reviewMode) {
@@ -662,56 +643,28 @@
 	  }
 	  	  
 	  boolean atEnd = this.simDialog.isDialogAtEnd();
-      if (!(reviewMode || returnMode)) {
-		if (atEnd && (pageState != 2) && itemsVisible) {  
-			if (allowsContinue()) {
-				getNavigationMgr().setToolbarMode(PageSection.STATE_HIDE_ENABLED);
-			}
-			else {
-				getNavigationMgr().setToolbarMode(PageSection.STATE_HIDE_DISABLED);
-			}
-		}
-		else if (pageState == 2) {
-			if (this.isAudioDurationInProgress()){
-				getNavigationMgr().setToolbarMode(PageSection.STATE_HIDE_ENABLED);
-			}
-		else
-				getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_ENABLED);
-		}
-		else if ((itemCounter == 1) && !(allowsContinue()))
-	  		getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_DISABLED);
-				else
-	  		getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_ENABLED);
-      }
-      else if (pageState != 2) {
-	if (returnMode) {
-	    if (isAnswerViewed()) {
-	      if (allowsContinue())
-		getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_ENABLED);
-	      else
-		getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_DISABLED);
-	    }
-	    else 
-	      if (atEnd) {
-		if (allowsContinue())
-		  getNavigationMgr().setToolbarMode(PageSection.STATE_HIDE_ENABLED);
-		else
-		  getNavigationMgr().setToolbarMode(PageSection.STATE_HIDE_DISABLED);
-	      }
-	      else
-		if ((itemCounter == 1) && !(allowsContinue()))
-		  getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_DISABLED);
-				else
-		  getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_ENABLED);
-	}
-	else
-	  getNavigationMgr().setToolbarMode(PageSection.STATE_HIDE_DISABLED);
-      }
-	  else
-	    if (reviewMode)
-	      getNavigationMgr().setToolbarMode(PageSection.STATE_HIDE_DISABLED);
-	    else
-	      getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_ENABLED);
+	  if (!(reviewMode || returnMode)) {
+		  if (atEnd && (pageState != 2) && itemsVisible) {
+			  setContinueToolbarMode(false);
+		  } else if (pageState == 2) {
+			  setPlayingToolbarMode();
+		  } else {
+			  setDialogStepToolbarMode();
+		  }
+	  } else if (returnMode && (pageState != 2)) {
+		  // On return outside technical simulations an answered question keeps the toolbar
+		  // shown, the final label hides it, and earlier labels follow the dialog step rule.
+		  if (isAnswerViewed()) {
+			  setContinueToolbarMode(true);
+		  } else if (atEnd) {
+			  setContinueToolbarMode(false);
+		  } else {
+			  setDialogStepToolbarMode();
+		  }
+	  } else {
+		  // Review mode, or a technical simulation that is returned to.
+		  setRevisitToolbarMode();
+	  }
 
 	  // After the audio navigation state is applied, the index stays hidden in return mode unless
 	  // it is always visible.
@@ -729,30 +682,66 @@
 		boolean atEnd = simDialog.isDialogAtEnd();
 	
 		if ((atEnd) && (itemsVisible)) {
-			if (isAnswerViewed()) {
-				if (allowsContinue()) {
-					getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_ENABLED);
-				} else {
-					getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_DISABLED);
-				}
-			} else {
-				if (allowsContinue()) {
-					getNavigationMgr().setToolbarMode(PageSection.STATE_HIDE_ENABLED);
-				} else {
-					getNavigationMgr().setToolbarMode(PageSection.STATE_HIDE_DISABLED);
-				}
-			}
-		} else { 
-			// At the first item, without answer later and before the dialog's end, there is no
-			// earlier step, so mode 3 is chosen.
-			if (!atEnd && (itemCounter == 1) && !(allowsContinue())) {
-				getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_DISABLED);
-			} else {
-				getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_ENABLED);
-			}
+			// An answered question keeps the toolbar shown; otherwise it is hidden.
+			setContinueToolbarMode(isAnswerViewed());
+		} else if (atEnd) {
+			getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_ENABLED);
+		} else {
+			setDialogStepToolbarMode();
 		}
 		if(com.zenvinor.shared.util.CourseSettings.getInstance().isAudioNavigationEnabled() && this.isAudioDurationInProgress()){
 			getNavigationMgr().setIndexVisible(false);
+		}
+	}
+
+	/**
+	 * Sets a shown or hidden toolbar, enabled when the page allows
+	 * continuing and disabled otherwise.
+	 *
+	 * @param showToolbar True for a shown toolbar, false for a hidden one.
+	 */
+	private void setContinueToolbarMode(boolean showToolbar) {
+		if (allowsContinue()) {
+			getNavigationMgr().setToolbarMode(showToolbar ? PageSection.STATE_SHOW_ENABLED : PageSection.STATE_HIDE_ENABLED);
+		} else {
+			getNavigationMgr().setToolbarMode(showToolbar ? PageSection.STATE_SHOW_DISABLED : PageSection.STATE_HIDE_DISABLED);
+		}
+	}
+
+	/**
+	 * Sets the toolbar for a step inside the dialog. At the first item,
+	 * without answer later, there is no earlier step, so mode 3 is chosen;
+	 * otherwise the toolbar is shown enabled.
+	 */
+	private void setDialogStepToolbarMode() {
+		if ((itemCounter == 1) && !(allowsContinue())) {
+			getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_DISABLED);
+		} else {
+			getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_ENABLED);
+		}
+	}
+
+	/**
+	 * Sets an enabled toolbar that is hidden while the audio duration is
+	 * in progress and shown otherwise.
+	 */
+	private void setPlayingToolbarMode() {
+		if (this.isAudioDurationInProgress()) {
+			getNavigationMgr().setToolbarMode(PageSection.STATE_HIDE_ENABLED);
+		} else {
+			getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_ENABLED);
+		}
+	}
+
+	/**
+	 * Sets the toolbar for a page that is revisited: hidden and disabled
+	 * in review mode, shown and enabled otherwise.
+	 */
+	private void setRevisitToolbarMode() {
+		if (reviewMode) {
+			getNavigationMgr().setToolbarMode(PageSection.STATE_HIDE_DISABLED);
+		} else {
+			getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_ENABLED);
 		}
 	}
 
